Every profile reader and writer in ProfileData spells out its own content-resolver call. The same PROFILE_URI query keyed on "user_id = ?" appears twice, the LEVEL_MASTER_URI query appears twice, and the same update call is repeated in all four updateProfile overloads. The locale reader also has an else branch that resets a value that is already its default. This duplication makes it easy for the user filter or URI to drift between methods. Each operation should state only what differs: column, selection or values. All results, defaults, exceptions and stored columns must stay exactly as they are.

ProfileData is a thin layer over the app's content provider. Each public method builds its own resolver call. getLevelId and getLocaleId both query PROFILE_URI for one column, filtered by "user_id = ?", with the user id passed through String.valueOf as the only selection argument. They differ only in the column name: "level" in one and "locale_id" in the other. getLevelDetails and getTermLevel both query LEVEL_MASTER_URI with a hand-built selection, no selection arguments and no sort order. The four updateProfile overloads each fill a ContentValues differently. After that, all four end with the same four-line update against PROFILE_URI, with the same "user_id = ?" clause and the same String.valueOf wrapping of the id.

The weakness is that the rule "a profile row is addressed by user_id" is written out six times. The URI is written out in every method. If the key column or the way the id is bound ever changes, each copy has to be found and changed the same way. Nothing in the code makes a missed copy visible. Two of the overloads call the id usrName and two call it userId, which shows the copies have already been written independently. The bodies are mostly boilerplate, so the part that actually differs in each method (which column, which values) is buried in it.

I want three private helpers. The first runs a single-column profile query for a user and returns the cursor. The second runs a LEVEL_MASTER_URI query given the columns and the selection. The third applies a ContentValues to the given user's profile row. Each public method then keeps only what is specific to it. The readers still own their cursor handling and fallbacks, and the writers still build their own ContentValues.

The codebase suggests another route: collapse the four updateProfile overloads into one generic column/value setter. I am not taking it. Callers pick the overload by argument type. updateProfile(usrName, 1f) sets the level, LevelAssessment passes a float nextLevel, and the method comment explains that an int sets locale_id while a float sets level. ContentValues.put is itself overloaded by type, so a shared setter would need an Object parameter or a per-type switch. That would move the dispatch rather than remove it. Passing the finished ContentValues into the helper keeps the typed put calls where they are and shares only the part that really is identical.

I also considered pulling the cursor reading, meaning the moveToFirst / getX / close sequence, into a helper that returns the first value or a fallback. That would go further, but it changes behaviour subtly in getLocaleId and getTermLevel. Today those methods assign the read value and only then close the cursor inside the try. If close threw after a successful read, the catch would log it and the read value would still be returned. A helper that returns only after closing would hand back the fallback instead. The case is unlikely, but I don't want a refactor to carry any such difference. So the readers keep their own cursor blocks, and only the query construction moves into helpers.

The query helper takes the user id and the column name. It returns the same call as before: PROFILE_URI, a one-element projection, "user_id = ?", new String[]{String.valueOf(userId)}, and a null sort order. I keep String.valueOf deliberately. For a String argument it resolves to the Object overload, so a null id becomes the literal "null" instead of a null binding. Callers may be relying on that today, so it stays. The helper does not close anything. Its comment says callers own the cursor, and both readers already close it.

The level-master helper takes the projection array and the selection string. It passes null selection arguments and a null sort order, as both current calls do. getLevelDetails keeps its selection exactly as it is built now: the float level embedded in a quoted literal, the locale as a bare number, and the level_status 'A' condition. The comment above it, which says 2.0f is matched as '2.0', stays true because the string concatenation does not change. getTermLevel likewise keeps its "locale_id = ... AND term_id = '...'" text. Only the surrounding resolver call moves.

The update helper takes the id and the values, and issues update(PROFILE_URI, values, "user_id = ?", new String[]{String.valueOf(userId)}). It returns nothing, as the overloads do now. The row count the resolver returns was already discarded, so no caller loses information. Each overload keeps its Log.d line where it has one, keeps its put calls, and ends with a single call to the helper.

While in getLocaleId, I can drop its else branch, which sets locale_id to 2. The variable is initialised to 2 just above and nothing touches it before the if, so the branch assigns a value the variable already holds. The trailing guard that turns a negative stored id into 2 stays, and so does the method comment listing the three fallback cases. The code still produces exactly those three cases.

Example: a user with no profile row. Today getLocaleId queries, moveToFirst is false, the else branch sets locale_id to 2 again, the cursor is closed and 2 is returned. After the change the query goes through the helper, moveToFirst is false, nothing is assigned, the cursor is closed, and 2 is returned. With a stored locale of 3, both versions read 3 and return it. With a stored -1, which is what SetLoginNext writes through insertProfile, both versions read -1 and the guard turns it into 2.

Writers: updateProfile(id, 3f) puts level=3.0 and updates the row where user_id matches id. After the change it puts the same value and hands it to the helper, which issues the identical update. updateProfile(id, 3) still binds to the int overload and writes locale_id=3. The three-argument overload still writes grade and graded_country together in one update call, not two. Overload resolution is untouched because the public signatures do not change.

Exception behaviour is preserved where it matters. getLevelId has no try block, and its comment says provider failures reach the caller. The query now happens inside the helper but is not caught there, so an exception still propagates to the caller. getLevelDetails, getLocaleId and getTermLevel still wrap the call in their own try blocks that log to Crashlytics. The helpers add no catching of their own, so whatever was caught before is still caught, and whatever escaped before still escapes.

insertProfile uses insert, not update or query, and writes several columns at once. I leave it as it is, because it shares nothing with the helpers. I place the helpers at the end of the class, after insertProfile, so the public methods read first. No import is needed: Cursor and ContentValues are already imported.

A test should pin down that the readers return the same values for missing rows (0, 2, -1 and null respectively) and for present rows. It should also check that each updateProfile overload still changes only its own column or columns for the right user. In particular, the int and float overloads should keep writing locale_id and level respectively. The existing LessonTabsTest setup inserts a profile through insertProfile and would exercise the reads afterwards.

@@ -29,10 +29,7 @@
      * the user has no profile row.
      */
     public float getLevelId(String userId) {
-        Cursor cursor = mContext.getContentResolver().query(DataProvider.PROFILE_URI,
-                new String[]{"level"},
-                "user_id = ?",
-                new String[]{String.valueOf(userId)}, null);
+        Cursor cursor = queryProfile(userId, "level");
         float level = 0;
 
         if (cursor != null && cursor.moveToFirst()) {
@@ -53,12 +50,10 @@
             // The float level goes into a quoted literal through its string form, so 2.0f is
             // matched as '2.0'. Only rows with level_status 'A' count, and the first match
             // supplies term_id, _id as the level id, and level_name.
-            Cursor cursor = mContext.getContentResolver().query(DataProvider.LEVEL_MASTER_URI,
-                    new String[]{"term_id", "_id", "level_name"},
+            Cursor cursor = queryLevelMaster(new String[]{"term_id", "_id", "level_name"},
                     "level_id = '" + level_id + "' AND " +
                             "locale_id = " + locale_id + " AND " +
-                            "level_status = 'A'",
-                    null, null);
+                            "level_status = 'A'");
 
             if (cursor != null && cursor.moveToFirst()) {
 
@@ -85,16 +80,10 @@
     public int getLocaleId(String userId) {
         int locale_id = 2;
         try {
-            Cursor cursor = mContext.getContentResolver().query(DataProvider.PROFILE_URI,
-                    new String[]{"locale_id"},
-                    "user_id = ?",
-                    new String[]{String.valueOf(userId)}, null);
-
+            Cursor cursor = queryProfile(userId, "locale_id");
 
             if (cursor != null && cursor.moveToFirst()) {
                 locale_id = cursor.getInt(0);
-            } else {
-                locale_id = 2;
             }
             if (cursor != null) {
                 cursor.close();
@@ -116,11 +105,9 @@
     public float getTermLevel(int term_id, int locale_id) {
         float level_id = -1;
         try {
-            Cursor cursor = mContext.getContentResolver().query(DataProvider.LEVEL_MASTER_URI,
-                    new String[]{"level_id"},
+            Cursor cursor = queryLevelMaster(new String[]{"level_id"},
                     "locale_id = " + locale_id + " AND " +
-                            "term_id = '"+ term_id +"'",
-                    null, null);
+                            "term_id = '"+ term_id +"'");
 
             if (cursor != null && cursor.moveToFirst()) {
                 level_id = cursor.getFloat(0);
@@ -146,60 +133,80 @@
         Log.d("update level", String.valueOf(level));
         ContentValues values = new ContentValues();
         values.put("level", level);
+        updateProfileValues(userId, values);
+    }
+
+    public void updateProfile(String usrName, int locale_independent_id) {
+
+        Log.d("update locale", String.valueOf(locale_independent_id));
+        ContentValues values = new ContentValues();
+        values.put("locale_id", locale_independent_id);
+        updateProfileValues(usrName, values);
+
+    }
+
+    public void updateProfile(String userId, String isKnown) {
+
+        ContentValues values = new ContentValues();
+        values.put("full_en_alphabet_known", isKnown);
+        updateProfileValues(userId, values);
+    }
+
+    public void updateProfile(String usrName, int grade, String graded_country) {
+
+        ContentValues values = new ContentValues();
+        values.put("grade", grade);
+        values.put("graded_country", graded_country);
+        updateProfileValues(usrName, values);
+    }
+
+
+    /**
+     * Creates the profile row with a level of -1, which getLevelId returns until an updateProfile
+     * call with a float level replaces it.
+     */
+    public void insertProfile(String userId, double longitude, String email,int grade, String ngoIndies, int locale_independent_id, double latitude) {
+
+        ContentValues values = new ContentValues();
+        values.put("user_id", userId);
+        values.put("locale_id", locale_independent_id);
+        values.put("grade", grade);
+
+        values.put("level", -1);
+
+
+        mContext.getContentResolver().insert(DataProvider.PROFILE_URI, values);
+    }
+
+    /**
+     * Queries a single column of the given user's profile row. The caller owns the returned
+     * cursor and must close it; provider failures are not caught here.
+     */
+    private Cursor queryProfile(String userId, String column) {
+        return mContext.getContentResolver().query(DataProvider.PROFILE_URI,
+                new String[]{column},
+                "user_id = ?",
+                new String[]{String.valueOf(userId)}, null);
+    }
+
+    /**
+     * Queries level records with the given projection and selection, without selection
+     * arguments or sort order. The caller owns the returned cursor and must close it.
+     */
+    private Cursor queryLevelMaster(String[] columns, String selection) {
+        return mContext.getContentResolver().query(DataProvider.LEVEL_MASTER_URI,
+                columns,
+                selection,
+                null, null);
+    }
+
+    /**
+     * Applies the given values to the profile row of the given user.
+     */
+    private void updateProfileValues(String userId, ContentValues values) {
         mContext.getContentResolver().update(DataProvider.PROFILE_URI,
                 values,
                 "user_id = ?",
                 new String[]{String.valueOf(userId)});
     }
-
-    public void updateProfile(String usrName, int locale_independent_id) {
-
-        Log.d("update locale", String.valueOf(locale_independent_id));
-        ContentValues values = new ContentValues();
-        values.put("locale_id", locale_independent_id);
-        mContext.getContentResolver().update(DataProvider.PROFILE_URI,
-                values,
-                "user_id = ?",
-                new String[]{String.valueOf(usrName)});
-
-    }
-
-    public void updateProfile(String userId, String isKnown) {
-
-        ContentValues values = new ContentValues();
-        values.put("full_en_alphabet_known", isKnown);
-        mContext.getContentResolver().update(DataProvider.PROFILE_URI,
-                values,
-                "user_id = ?",
-                new String[]{String.valueOf(userId)});
-    }
-
-    public void updateProfile(String usrName, int grade, String graded_country) {
-
-        ContentValues values = new ContentValues();
-        values.put("grade", grade);
-        values.put("graded_country", graded_country);
-        mContext.getContentResolver().update(DataProvider.PROFILE_URI,
-                values,
-                "user_id = ?",
-                new String[]{String.valueOf(usrName)});
-    }
-
-
-    /**
-     * Creates the profile row with a level of -1, which getLevelId returns until an updateProfile
-     * call with a float level replaces it.
-     */
-    public void insertProfile(String userId, double longitude, String email,int grade, String ngoIndies, int locale_independent_id, double latitude) {
-
-        ContentValues values = new ContentValues();
-        values.put("user_id", userId);
-        values.put("locale_id", locale_independent_id);
-        values.put("grade", grade);
-
-        values.put("level", -1);
-
-
-        mContext.getContentResolver().insert(DataProvider.PROFILE_URI, values);
-    }
 }
